When a room is reset, team pk, VIP seat, room battle and heart live are each told explicitly that their game is gone, but hat champion is not. It can go on reporting a champion from before the reset until another p_game value arrives.

There is also no uniform way to end a single game locally. A caller must know which trigger belongs to which game, and hat champion has none.

Let callers clear one game by its p_game key, with a result saying whether the key is recognised, and have reset clear hat champion too. Sync parsing must stay as it is.

The reset function clears currentGameId, resets gameSyncFlow, and then calls tryEmit(null) on teamPkTrigger, vipSeatTrigger, roomBattleTrigger and heartLiveTrigger. Hat champion is missing from that group because it has no trigger at all. hatChampionFlow is only a map over gameSyncFlow.flow turned into a StateFlow, so its value changes only when gameSyncFlow.flow emits.

That matters more for hat champion than it would for a plain flow, because stateIn with SharingStarted.Eagerly keeps the last value for anyone who reads it later. I infer that gameSyncFlow.reset() does not itself push an empty game list downstream, since the four explicit null emissions would otherwise have little purpose. If so, the old champion stays in hatChampionFlow after a reset. If audSync is null at that point, nothing is rebound, and the stale value can stay for as long as the object goes unbound.

The second gap is related. Ending one game locally means finding its public trigger and pushing null into it. That works for four types, each through a differently named property, and is impossible for the fifth. The p_game key is already the identity that parsePGame uses to tell the types apart, so it is the natural handle for a caller who wants to clear one of them.

I give hat champion its own hatChampionTrigger, with the same configuration as the others: no replay, one extra slot, and DROP_OLDEST. hatChampionFlow then merges the mapped sync flow with that trigger before stateIn. I keep the name hatChampionFlow instead of adding a separate final flow, because existing readers should see the cleared value without switching to another property. It remains a StateFlow of a nullable PHatChampion that starts as null. It needs no distinctUntilChanged, because a StateFlow already suppresses equal consecutive values.

On top of the triggers I add clearGame(key), which picks the trigger for the key and returns the result of tryEmit(null). With a buffer that drops its oldest value, tryEmit always succeeds, so a recognised key gives true. Any other key gives false and touches nothing. I prefer a return value to an exception, because the header comment says that parsing drops unknown keys, and a key from a newer server should be just as harmless here.

The keys become constants in the companion object, which is empty today, and parsePGame matches on them. This keeps the parser and clearGame from drifting apart, and it helps most with room battle, whose key is p_voice_pk and does not resemble its class name PRoomBattleGame. The string values are exactly the present literals, so the payload is read as before. I considered passing a class such as PTeamPk::class.java instead of a key, but that would accept any GameItem type and would not line up with what the sync value carries.

Take a room whose game_list holds p_team_pk and p_hat_champion, and call reset while audSync is null. Under the present lines teamPkTrigger emits null, while hatChampionFlow receives nothing from any trigger and probably still holds the old PHatChampion. Under the new lines reset goes through all five keys, hatChampionTrigger emits null as well, and hatChampionFlow.value becomes null. Now call clearGame("p_hat_champion") in the same room without a reset: only the champion is cleared, the team pk stays, and the call returns true. clearGame("foo") returns false.

There are some limits worth documenting. Clearing is local, so a later p_game value that still lists the game brings it back. clearGame also leaves currentGameId and the sync binding alone, since those belong to the whole room and only reset should touch them. The update passes through a collector running in scope, so hatChampionFlow.value may turn null shortly after the call returns and not necessarily before it. The new trigger must also be declared above hatChampionFlow, because eager collection can start during construction and properties are initialised in order.

In reset, the loop over the keys takes the place of the four separate calls. I list the keys in the order the triggers fire today, namely team pk, VIP seat, room battle and heart live, with hat champion last. The loop still runs after gameSyncFlow.reset() and before the rebinding, so the comment about that ordering stays true. The header comment and the comment on the triggers both need rewording, since the first names only four merged flows and the second speaks of tryEmit in reset.

A test should feed a value with a hat champion, call reset without an AudSync, and check that hatChampionFlow becomes null once the scope has run. Another should clear each key in turn and check that only the matching game goes, that the call returns true, and that an unrecognised key returns false with nothing emitted. A last one should send a new value listing the champion after a clear and expect it to reappear.

@@ -2,9 +2,9 @@
  * Parses the room's p_game sync value into typed game items and splits them into one flow per game
  * type. parsePGame maps each game_list entry by its key to a GameItem subclass and drops unknown
  * keys and entries that fail to parse. ProomGameSync runs one SyncFlow on p_game and maps each
- * update to the first item of each type. The team pk, heart live, VIP seat and room battle flows
- * are merged with trigger flows, so a value such as null can be pushed directly. reset clears the
- * id, resets the SyncFlow, emits null on each trigger, then rebinds to the stored AudSync.
+ * update to the first item of each type. Every game type also has a trigger flow merged in, so a
+ * value such as null can be pushed directly; clearGame does that for one game key. reset clears the
+ * id, resets the SyncFlow, clears every game, then rebinds to the stored AudSync.
  */
 package com.elnoro.app.room.live.proom.sync
 
@@ -43,24 +43,24 @@
         // two items after filterNotNull.
         val games = (0 until gameList.length()).map { i ->
             when (gameList.optJSONObject(i).optString("key")) {
-                "p_team_pk" -> JSONUtils.fromJsonQuiet(
+                ProomGameSync.KEY_TEAM_PK -> JSONUtils.fromJsonQuiet(
                     gameList.optJSONObject(i).toString(),
                     PTeamPk::class.java
                 )
-                "p_heart_live" -> JSONUtils.fromJsonQuiet(
+                ProomGameSync.KEY_HEART_LIVE -> JSONUtils.fromJsonQuiet(
                     gameList.optJSONObject(i).toString(),
                     PHeartLive::class.java
                 )
-                "p_hat_champion" -> JSONUtils.fromJsonQuiet(
+                ProomGameSync.KEY_HAT_CHAMPION -> JSONUtils.fromJsonQuiet(
                     gameList.optJSONObject(i).toString(),
                     PHatChampion::class.java
                 )
-                "p_vip_seat" -> JSONUtils.fromJsonQuiet(
+                ProomGameSync.KEY_VIP_SEAT -> JSONUtils.fromJsonQuiet(
                     gameList.optJSONObject(i).toString(),
                     PVipSeatGame::class.java
                 )
 
-                "p_voice_pk" -> JSONUtils.fromJsonQuiet(
+                ProomGameSync.KEY_ROOM_BATTLE -> JSONUtils.fromJsonQuiet(
                     gameList.optJSONObject(i).toString(),
                     PRoomBattleGame::class.java
                 )
@@ -83,19 +83,24 @@
     val gameSyncFlow: SyncFlow<VersionedWrapper<ProomGame>> = SyncFlow("p_game", scope, ::parsePGame, { true })
 
     /**
-     * The triggers have no replay and one slot that drops the oldest value, so tryEmit in reset
-     * never suspends.
+     * The triggers have no replay and one slot that drops the oldest value, so tryEmit in clearGame
+     * never suspends and always succeeds.
      */
     val teamPkTrigger = MutableSharedFlow<PTeamPk?>(0, 1, BufferOverflow.DROP_OLDEST)
     val heartLiveTrigger = MutableSharedFlow<PHeartLive?>(0, 1, BufferOverflow.DROP_OLDEST)
+    val hatChampionTrigger = MutableSharedFlow<PHatChampion?>(0, 1, BufferOverflow.DROP_OLDEST)
 
     /**
      * Started eagerly in scope, this holds the latest hat champion, initially null, even with no
-     * collectors.
+     * collectors. The trigger is merged in before stateIn, so clearing the game also replaces the
+     * held value.
      */
-    val hatChampionFlow = gameSyncFlow.flow.map { first ->
-        first.data.gameList.filterIsInstance<PHatChampion>().firstOrNull()
-    }.stateIn(scope, SharingStarted.Eagerly, null)
+    val hatChampionFlow = merge(
+        gameSyncFlow.flow.map { first ->
+            first.data.gameList.filterIsInstance<PHatChampion>().firstOrNull()
+        },
+        hatChampionTrigger
+    ).stateIn(scope, SharingStarted.Eagerly, null)
 
     val teamPkFlow = gameSyncFlow.flow.map { first ->
         first.data.gameList.filterIsInstance<PTeamPk>().firstOrNull()
@@ -129,14 +134,27 @@
     val finalRoomBattleFlow = merge(roomBattleFlow, roomBattleTrigger).distinctUntilChanged()
 
 
+    /**
+     * Clears one game locally by its p_game key, one of the KEY_ constants, and leaves the other
+     * games, currentGameId and the sync binding alone. A later sync value that still lists the game
+     * brings it back. Returns false, without emitting anything, if the key is unknown.
+     */
+    fun clearGame(key: String): Boolean {
+        return when (key) {
+            KEY_TEAM_PK -> teamPkTrigger.tryEmit(null)
+            KEY_HEART_LIVE -> heartLiveTrigger.tryEmit(null)
+            KEY_HAT_CHAMPION -> hatChampionTrigger.tryEmit(null)
+            KEY_VIP_SEAT -> vipSeatTrigger.tryEmit(null)
+            KEY_ROOM_BATTLE -> roomBattleTrigger.tryEmit(null)
+            else -> false
+        }
+    }
+
     fun reset() {
         currentGameId = null
         // The SyncFlow is reset before the triggers clear observers and before any rebinding.
         gameSyncFlow.reset()
-        teamPkTrigger.tryEmit(null)
-        vipSeatTrigger.tryEmit(null)
-        roomBattleTrigger.tryEmit(null)
-        heartLiveTrigger.tryEmit(null)
+        GAME_KEYS.forEach { clearGame(it) }
         // audSync is a public var set by callers; when it is null, the SyncFlow stays unbound
         // after reset.
         audSync?.let {
@@ -144,6 +162,15 @@
         }
     }
     companion object {
+        const val KEY_TEAM_PK = "p_team_pk"
+        const val KEY_HEART_LIVE = "p_heart_live"
+        const val KEY_HAT_CHAMPION = "p_hat_champion"
+        const val KEY_VIP_SEAT = "p_vip_seat"
+        const val KEY_ROOM_BATTLE = "p_voice_pk"
+
+        // The order in which reset clears the games.
+        private val GAME_KEYS =
+            listOf(KEY_TEAM_PK, KEY_VIP_SEAT, KEY_ROOM_BATTLE, KEY_HEART_LIVE, KEY_HAT_CHAMPION)
     }
 }
 
